When a topic is tapped, the click listener works out the referrer source from the page's name alone. Only two page names are recognised, and every other screen sends an empty source, so those topic visits cannot be told apart. A recognised page also always gets the same label, even if the topic entry sits somewhere else on it. Code that sets up a topic click should be able to state its own referrer source, and that source should be used as given. Existing three-argument callers, including the Java ones, must keep compiling and keep the source they get today.

For a topic click, the branch takes the context of `itemView`, checks whether it is a `BasePageActivity`, reads `pageInfo?.name` and maps that name to a source. The map has two entries: "漫画阅读" gives "章节末尾话题入口" and "章节评论列表" gives "评论页话题入口". Any other name gives "", as does any context that is not a `BasePageActivity`. The result then becomes a parameter of the topic URL.

The cause of the gap is that the listener is the only party that decides the source, and it has nothing but the page name to go on. The code that builds the listener knows which entry it is wiring up, but the constructor takes only `target`, `extra` and `caseIndex`, so there is nowhere to put that knowledge. A topic entry on a third page therefore sends an empty source. An entry near the top of the reading page would still be labelled as the one at the end of a chapter, because the page name is the same.

Adding more page names to the `when` would be the smallest step, but it only helps the first half of the problem. One page name can still map to only one label, and each new screen would need another entry in this listener. Putting the label into `extra` is no better, because this case casts `extra` to `TopicInfo`, and a wrapper object would break whoever passes the item directly. A separate optional value on the constructor leaves the meaning of the three existing arguments alone.

I add `topicSource` as a fourth constructor parameter, a nullable `String` that defaults to null. Null means the caller has no opinion, and the page name decides as before. A non-null value wins over the page lookup, even on a recognised page. I considered using it only as a fallback for unknown pages, but then a caller on "漫画阅读" could not correct a label that is wrong for its entry, and its argument would be dropped without any sign.

Take a view whose activity has the page name "首页". Today the source is "", and with three arguments it stays "". If the caller passes "首页话题入口", the source becomes exactly that. On a page named "漫画阅读", three arguments still give "章节末尾话题入口", while passing "漫画顶部话题入口" gives that text instead of the chapter-end label. An empty string passed on purpose is also taken as given, because only null falls through to the page lookup.

Compatibility needs some care, since Java code builds this listener with three arguments and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the three-argument version, so those calls compile as they do now. The Kotlin callers pick up the default. The new property is a `@JvmField` like its neighbours, so Java can read it in the same way.

I move the page lookup into a private function, `topicSourceFromPage`, so that the branch itself reads as one rule: the caller's source, or else the page's. The two labels and the empty result are carried over unchanged. I deliberately do not teach the lookup to unwrap a themed context that wraps an activity. That would change the source some existing clicks send, and a caller in that position can now name its source directly. The other cases have no use for the value, so the header comment says that only case 4 reads it and explains what null means.

A test should pin down four results for case 4: a recognised page with no source given, an unrecognised page with no source given, an unrecognised page with a source, and a recognised page with a different source. The last one matters most, because it fixes which side wins. It is also worth keeping one Java call with three arguments in the tests, so that losing the generated constructor shows up at compile time.

@@ -4,15 +4,19 @@
  * so a caseIndex that does not match the objects passed throws ClassCastException on click. Any
  * index outside 0 to 7 falls to the last branch, which treats target as a HomeLiveScrollView. The
  * fields are @JvmField, so Java callers read them directly.
+ *
+ * topicSource is read by case 4 only. It is the referrer source to send with the topic URL; when
+ * it is null, the source is derived from the name of the page that holds the view.
  */
 package app.listeners
 
 import com.toon.novel.ease.R
 
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val extra: Any,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val topicSource: String? = null
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
         when (caseIndex) {
@@ -58,19 +62,8 @@
                 val itemView = target as android.view.View
                 val item = extra as app.fiction.model.TopicInfo
                         val context = itemView.context
-                        // Only a BasePageActivity whose page name matches one of the two labels
-                        // below gets a non-empty referrer source; any other name, or any other
-                        // context, yields "".
-                        val pageTypeStr = if (context is belnotra.BasePageActivity) {
-                            context.pageInfo?.name
-                        } else {
-                            null
-                        }
-                        val source = when (pageTypeStr) {
-                            "漫画阅读" -> "章节末尾话题入口"
-                            "章节评论列表" -> "评论页话题入口"
-                            else -> ""
-                        }
+                        // A source named by the caller wins, even on a page that has its own label.
+                        val source = topicSource ?: topicSourceFromPage(context)
                         // The URL uses a host from a string resource, the source as a parameter
                         // and the topic id as the path.
                         val builder = app.nav.UrlBuilder()
@@ -129,4 +122,19 @@
             }
         }
     }
+
+    // Only a BasePageActivity whose page name matches one of the two labels below gets a non-empty
+    // referrer source; any other name, or any other context, yields "".
+    private fun topicSourceFromPage(context: android.content.Context): String {
+        val pageTypeStr = if (context is belnotra.BasePageActivity) {
+            context.pageInfo?.name
+        } else {
+            null
+        }
+        return when (pageTypeStr) {
+            "漫画阅读" -> "章节末尾话题入口"
+            "章节评论列表" -> "评论页话题入口"
+            else -> ""
+        }
+    }
 }
